Splitting pending relationship changes into bounded chunks overshoots the limit when it doesn't have to. If the first parent group iterated is larger than the limit, it goes out alone even though smaller groups would have filled a chunk within the limit. Chunks should exceed the limit only when no remaining group fits, and then by as little as possible.

Today `removeAtMost` walks the union of parents from the new and deleted maps in hash order. Its guard `chunk.size() > 0 && ... > max` only skips a group once the chunk already holds something, so whichever parent comes first is always moved. Then `chunk.size() >= max` returns at once. Take max 5 with groups A of 10 pairs, B of 2 and C of 3, iterated as A, B, C. A is moved, the chunk holds 10, and the method returns. B and C together would have made exactly 5. Because the outcome depends on hash order, the same pending set can produce a chunk twice the limit or one inside it. A throttler that relies on the bound therefore gets no real bound.

What I want is for every group to face the same test, `chunk.size() + groupSize > max`, whether or not the chunk is empty. A group that fails it is skipped, and the loop keeps trying smaller ones, as it already does for later groups. The non-empty guarantee still matters, though. A caller must never get an empty chunk while groups remain, or it could stall. So while looping I remember the smallest skipped group that is larger than max on its own. If the loop ends with an empty chunk, I move that one group alone. Choosing the smallest rather than the first one seen keeps the overshoot as small as possible. I considered sorting parents by group size up front. That changes more than needed and still requires the same fallback, so a single pass plus one remembered candidate is simpler.

The fallback reads from `newRelationshipMap` and `deletedRelationshipMap`. Those are copies taken before any removal, so they still hold the remembered group's children after the loop. The four lines that move a group into the chunk and remove it from this object are now needed in two places. I am putting them in a private helper so both paths stay identical and the "chunk plus remainder equals earlier contents" property holds for both.

Some edge cases. If the chunk ends empty, the chunk was empty at every check, so every skipped group really was larger than max. Tracking only `groupSize > max` keeps the candidate honest anyway. With max 0 the comment still holds: non-empty groups are all oversized and one of them moves through the fallback. If every group fits, the result matches today's, so the throttler test's expected chunk sizes of 3 and 2 should probably still pass. The method comment has to say that an oversized group moves alone only when nothing fits.

Take a second example: max 5 with groups A of 10 and D of 7. Today the result is whichever comes first, possibly 10. Under the new code both are skipped and D moves alone, giving 7. A test should cover both cases. It should also check that a mix of oversized and small groups never yields more than max.

@@ -51,7 +51,7 @@
     }
 
     // Moves whole parent groups into the chunk while they fit within max; a group larger than max
-    // moves alone.
+    // moves alone, and only when no group fits.
     @Override
     public RelationshipDeltas removeAtMost(long max) {
         RelationshipDeltas chunk = new RelationshipDeltas();
@@ -65,31 +65,50 @@
         parents.addAll(newRelationshipMap.keySet());
         parents.addAll(deletedRelationshipMap.keySet());
 
+        ResourceKey smallestOversizedParent = null;
+        long smallestOversizedSize = Long.MAX_VALUE;
+
         for (ResourceKey parent : parents) {
             Set<ResourceKey> newChildren = newRelationshipMap.getOrDefault(parent, new HashSet<>());
             Set<ResourceKey> deletedChildren = deletedRelationshipMap.getOrDefault(parent, new HashSet<>());
-            // The first group is always taken, even when it exceeds max, because the check needs a
-            // non-empty chunk. A later group that would overflow is skipped without ending the
-            // loop. Example: with max 5, a chunk holding 3 and a group of 1 new and 2 deleted make
-            // 6, so that group is skipped and smaller groups are still tried.
-            if (chunk.size() > 0 && chunk.size() + newChildren.size() + deletedChildren.size() > max) {
+            long groupSize = newChildren.size() + deletedChildren.size();
+            // A group that would overflow is skipped without ending the loop, so smaller groups are
+            // still tried. Example: with max 5, a chunk holding 3 and a group of 1 new and 2 deleted
+            // make 6, so that group is skipped. A group larger than max on its own is remembered in
+            // case nothing fits at all.
+            if (chunk.size() + groupSize > max) {
+                if (groupSize > max && groupSize < smallestOversizedSize) {
+                    smallestOversizedParent = parent;
+                    smallestOversizedSize = groupSize;
+                }
                 continue;
             }
 
-            chunk.addNewRelationships(parent, newChildren);
-            chunk.addDeletedRelationships(parent, deletedChildren);
+            moveGroup(chunk, parent, newChildren, deletedChildren);
 
-            // Moved pairs leave this object, so the chunk plus what remains equals the earlier
-            // contents.
-            newRelationships.remove(parent, newChildren);
-            deletedRelationships.remove(parent, deletedChildren);
-
-            // With max 0, one group still moves.
             if (chunk.size() >= max) {
                 return chunk;
             }
         }
+
+        // Only when no group fits does one group larger than max move alone, so a non-empty object
+        // never yields an empty chunk. The smallest one overshoots max the least. With max 0, one
+        // group still moves.
+        if (chunk.size() == 0 && smallestOversizedParent != null) {
+            moveGroup(chunk, smallestOversizedParent,
+                    newRelationshipMap.getOrDefault(smallestOversizedParent, new HashSet<>()),
+                    deletedRelationshipMap.getOrDefault(smallestOversizedParent, new HashSet<>()));
+        }
         return chunk;
+    }
+
+    // Moved pairs leave this object, so the chunk plus what remains equals the earlier contents.
+    private void moveGroup(RelationshipDeltas chunk, ResourceKey parent, Set<ResourceKey> newChildren,
+            Set<ResourceKey> deletedChildren) {
+        chunk.addNewRelationships(parent, newChildren);
+        chunk.addDeletedRelationships(parent, deletedChildren);
+        newRelationships.remove(parent, newChildren);
+        deletedRelationships.remove(parent, deletedChildren);
     }
 
     private void addNewRelationships(ResourceKey parent, Set<ResourceKey> children) {
